When saving a finished Swfk session fails, its figures are lost. The screen hears only about success, so it can neither tell the user nor try again, and with no valid token the session is still sent, with an empty one.

A session that could not be saved should stay available for as long as the screen's view model lives. The screen should be told of the failure under TRAIN_SAVE_RESULT, see how many sessions are waiting, and be able to send them again with the current token. Without a token, nothing should be sent. Successful saves must report as they do today.

The save path takes eight figures describing one finished session, puts the result of getToken in front of them and enqueues a single saveTrainRecord2 request. The callback overrides onHttpSuccess only, and that override forwards the reply under TRAIN_SAVE_RESULT. Nothing keeps the figures once the request is enqueued. The class comment says the same thing: getTrainStageMode reports failure and completion, the other methods report success only.

For loading calls that silence is tolerable, because a screen can ask again with the same arguments. A save is different. The figures are the product of a session the user has just completed, and the view model is the last place in this class that has all of them together. If the request fails, the screen gets no call under TRAIN_SAVE_RESULT, and the training has to be repeated or is simply missing from the records.

The missing token makes it worse. At the end of getToken, the branch without a usable token shows a toast, starts WelcomeActivity and returns an empty string. The comment there calls the empty return the failure signal that callers test for, yet the save passes it straight into the request. So the one moment when we already know the save cannot properly succeed is also a moment when we send it anyway and forget the figures.

Take saveTrainData(3, 600, 42, 5, 2, "10:00", "2020-01-01 08:00:00", 80) with a valid token and a connection that drops. Under the present code the request goes out, onHttpFail runs whatever HttpServiceCallback does by default, and the view model is left with no trace of the session. With the new code the same call ends in keepUnsaved: the session sits in mUnsavedTrainings, mUnsavedTimes goes from 0 to 1, and the screen receives loadFailure with TRAIN_SAVE_RESULT.

If the user then asks to send again and the connection is back, resendUnsavedTrainData passes the same eight values in the same order. On success the session leaves the list, mUnsavedTimes returns to 0, and loadSuccess arrives with the same tag and the same model type as for any other save. With an empty token, the first call sends nothing at all: the figures are kept, the count becomes 1 and the failure is reported at once.

The simplest alternative is to add only an onHttpFail that calls loadFailure and leave the screen to call saveTrainData again. That pushes the job of remembering eight values onto every screen that saves, and several activities are built on this view model. Keeping the session here means each of them needs only one call without arguments, plus the count if it wants to show it.

I also considered repeating the request automatically on failure. I do not want that: a server that rejects a session for good would be asked forever, and a lost connection rarely heals within the callback. Sending again is therefore an explicit action. A new save does not drag the older ones along either, so one session that is always refused cannot stand in the way of the next.

What I store matters. FinishedTraining holds the eight figures but not the token, because an expired token is one of the likely reasons for the failure. resendUnsavedTrainData asks getToken once, when it runs, and uses that answer for every waiting session. Asking inside the loop would show the toast and start WelcomeActivity once per session when the user is logged out.

A user who taps twice on a retry button must not store a session twice. Each session carries a sending flag, set just before its request is enqueued and cleared in keepUnsaved. The resend loop skips sessions with the flag set, so a second tap before the reply arrives does nothing for them. A waiting session stays in the list while it is being resent, which keeps the count steady until the server has confirmed it. A session on its first attempt is not counted, since nothing has gone wrong with it yet.

keepUnsaved adds a session only if it is not already in the list, because a resend that fails again comes through the same path. FinishedTraining defines no equals, so contains and remove compare by identity. That is what I want here: two sessions with identical figures are still two sessions. The resend loop walks a copy of the list, so a callback that changes the list cannot disturb the iteration.

One limit I accept is a request that reaches the server while its reply is lost. To the client this is a failure, and sending again may create a second record. The start time travels with the figures, so the server could recognise the repeat, but whether it does still has to be checked. Another is that the waiting sessions live in memory and disappear with the view model; surviving that would need a stored format, which is a separate decision. A third is that the resend uses whoever is logged in at that moment, so a screen that outlives a change of account should not offer it.

Existing callers keep their signature and their success call. What they will notice is loadFailure with TRAIN_SAVE_RESULT, which never came before. The activities implement RequestCallBack and so already have that method, but whether each one looks at the tag before reacting should be checked, as a handler written with only the stage request in mind may treat every failure alike. I keep the call to super.onHttpFail first, so whatever the base callback does on a failed save still happens.

resendUnsavedTrainData itself stays silent when there is no token, since getToken has already told the user and the sessions are still counted. This also means a screen that calls it from within loadFailure while logged out does not end up in a loop. The new counter is another ObservableField beside the existing ones, so a layout can bind it the same way, and the ones that are bound today are untouched. The class comment and the comment on saveTrainData both have to change, because each would otherwise claim that only the reply is reported.

A test should pin down the figures and their order across a failure and a resend, with the second request carrying the token current at that time. It should check that the count goes 0, 1, 0 over a failed save and a successful resend, and stays at 1 when the resend fails too. It should call the resend twice before a reply and expect one request, and save without a token and expect no request, one loadFailure and a count of 1. Finally, a save that succeeds at once should give exactly one loadSuccess under TRAIN_SAVE_RESULT and leave the count at 0.

@@ -3,8 +3,9 @@
  * introduction images, and saves a finished session. Every method enqueues one TrainingService or
  * BannerService request with the token from getToken. Results go to the inherited request
  * callback, each tagged with its own RequestTypeEnum value so a single listener can tell the
- * replies apart. getTrainStageMode also reports failure and completion, while the other methods
- * report success only.
+ * replies apart. getTrainStageMode also reports failure and completion, and saving a session also
+ * reports failure, while the other methods report success only. A session that could not be saved
+ * is kept here, so that the screen can have it sent again.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.cyrovan.mmk.net.service.TrainingService;
 import com.cyrovan.mmk.ui.activity.login.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwfkTrainingYsViewModel extends BaseViewModel {
@@ -37,6 +39,15 @@
     public ObservableField<Integer> mTrainedName = new ObservableField<>(1);
     public ObservableField<Integer> mHasTrainedTimes = new ObservableField<>(0);
     public ObservableField<Integer> mUseDay = new ObservableField<>(0);
+    /**
+     * Number of sessions in mUnsavedTrainings, for a screen that offers to send them again.
+     */
+    public ObservableField<Integer> mUnsavedTimes = new ObservableField<>(0);
+
+    /**
+     * Sessions whose save failed, in the order of failure; each stays until the server confirms it.
+     */
+    private final List<FinishedTraining> mUnsavedTrainings = new ArrayList<>();
 
     public SwfkTrainingYsViewModel(Application application) {
         super(application);
@@ -116,18 +127,69 @@
     }
 
     /**
-     * Sends one finished session's figures unchanged to saveTrainRecord2 in this exact parameter
-     * order, then reports the server's reply under TRAIN_SAVE_RESULT.
+     * Saves one finished session and reports success or failure under TRAIN_SAVE_RESULT. With no
+     * token nothing is sent; the session is kept as unsaved, just as after a failed request.
      */
     public void saveTrainData(int eventType, int doTime, int touch, int trackNum, int trackDivNum
             , String timeText, String startTime, int completionDegree) {
-        mHttpRequest.createService(TrainingService.class).saveTrainRecord2(getToken(), eventType, doTime, touch, trackNum
-                , trackDivNum, timeText, startTime, completionDegree).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
+        FinishedTraining training = new FinishedTraining(eventType, doTime, touch, trackNum, trackDivNum
+                , timeText, startTime, completionDegree);
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            keepUnsaved(training);
+            return;
+        }
+        sendTraining(token, training);
+    }
+
+    /**
+     * Sends the session's figures unchanged to saveTrainRecord2 in this exact parameter order.
+     */
+    private void sendTraining(String token, final FinishedTraining training) {
+        training.sending = true;
+        mHttpRequest.createService(TrainingService.class).saveTrainRecord2(token, training.eventType, training.doTime
+                , training.touch, training.trackNum, training.trackDivNum, training.timeText, training.startTime
+                , training.completionDegree).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
             @Override
             public void onHttpSuccess(SecondRecordAndTrainStatusModel data, String msg) {
+                mUnsavedTrainings.remove(training);
+                mUnsavedTimes.set(mUnsavedTrainings.size());
                 requestCallBack.loadSuccess(data, msg, RequestTypeEnum.TRAIN_SAVE_RESULT);
             }
-        });
+
+            @Override
+            public void onHttpFail(String status, String msg) {
+                super.onHttpFail(status, msg);
+                keepUnsaved(training);
+            }
+        });
+    }
+
+    /**
+     * Holds on to a session that was not saved and tells the screen about the failure.
+     */
+    private void keepUnsaved(FinishedTraining training) {
+        training.sending = false;
+        if (!mUnsavedTrainings.contains(training)) {
+            mUnsavedTrainings.add(training);
+        }
+        mUnsavedTimes.set(mUnsavedTrainings.size());
+        requestCallBack.loadFailure(RequestTypeEnum.TRAIN_SAVE_RESULT);
+    }
+
+    /**
+     * Sends every unsaved session again with the current token, skipping those still waiting for a
+     * reply. Each one reports under TRAIN_SAVE_RESULT; with no token it returns before any request.
+     */
+    public void resendUnsavedTrainData() {
+        if (mUnsavedTrainings.isEmpty()) return;
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) return;
+        for (FinishedTraining training : new ArrayList<FinishedTraining>(mUnsavedTrainings)) {
+            if (!training.sending) {
+                sendTraining(token, training);
+            }
+        }
     }
 
     /**
@@ -145,4 +207,33 @@
             return "";
         }
     }
+
+    /**
+     * The figures of one finished session. The token is left out on purpose, as it may have expired
+     * by the time the session is sent again.
+     */
+    private static class FinishedTraining {
+        final int eventType;
+        final int doTime;
+        final int touch;
+        final int trackNum;
+        final int trackDivNum;
+        final String timeText;
+        final String startTime;
+        final int completionDegree;
+        // True while a request for this session is waiting for its reply.
+        boolean sending;
+
+        FinishedTraining(int eventType, int doTime, int touch, int trackNum, int trackDivNum
+                , String timeText, String startTime, int completionDegree) {
+            this.eventType = eventType;
+            this.doTime = doTime;
+            this.touch = touch;
+            this.trackNum = trackNum;
+            this.trackDivNum = trackDivNum;
+            this.timeText = timeText;
+            this.startTime = startTime;
+            this.completionDegree = completionDegree;
+        }
+    }
 }
